When a remote binder does not handle one of the three calls and no default implementation has been set, the client side reads the empty reply as if the call had worked. httpGet and httpUploadFile then quietly return false, which looks like an ordinary failed request. httpPost probably fails later with an unrelated array-length error. The caller cannot tell that the service did not recognise the call at all. That situation should raise a RemoteException naming the method and its transaction code. Calls that are handled, or that go to a default implementation, should behave as they do now.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact and keeps the boolean it returns in _status. A false _status means the remote side did not handle the code. The methods then check Stub.getDefaultImpl() and, if one is set, hand the call to it. If none is set, nothing else happens. The comment in httpGet says so: execution falls through to reading the reply as if the call had succeeded.

That fall-through is the weakness. When the remote does not handle the transaction, the reply parcel has had nothing written to it. _reply.readException() reads an int from an empty parcel and gets 0, which counts as "no exception". _reply.readInt() then also gives 0, so _result becomes false. For httpGet with requestId 7 and a service that does not know TRANSACTION_httpGet (FIRST_CALL_TRANSACTION + 0, which is 1 on Android), the caller gets false. It cannot tell this apart from a server-side GET that failed. httpUploadFile behaves the same way. httpPost goes one step further and calls _reply.readByteArray(content) on the empty reply. With a non-empty content array this probably fails with the platform's "bad array lengths" RuntimeException, which points at array sizes rather than at the real problem.

The cause is a mismatch in versions or numbering between client and service. The Stub's own comments already warn that both sides must use the same DESCRIPTOR and number the methods in the same order, so this is not an exotic case. It is the failure this class is most likely to meet in the field. The right response is a checked RemoteException, since every method here already declares it and callers of a binder interface are expected to handle it.

I want one place that builds the message, so the three methods cannot drift apart. I will add a small private static helper in Proxy. It takes the method name and the transaction code and returns a RemoteException whose message names the method, the code and DESCRIPTOR, and says that no default implementation is set. The helper only returns the exception and does not throw it. That way each call site reads as a plain "throw", and the compiler sees that the branch ends. RemoteException is already imported, and its String constructor is standard platform API.

In each of httpGet, httpPost and httpUploadFile, the "if (!_status)" branch keeps its existing default-implementation check unchanged. A throw of the helper's exception then follows the inner if. The throw sits inside the try, so the finally block still recycles _reply and _data. This is the same guarantee the existing comment describes for the early return to the default. The stale comment in httpGet about falling through has to go, because it would become false. I replace it with one that says why an empty reply must not be read.

I considered another route: leave the fall-through alone and check in the reply reading whether the parcel has any data, or catch the RuntimeException around readByteArray in httpPost. Both are worse. A data-size check guesses at the cause after the fact, when transact has already told us directly. Catching RuntimeException would also swallow real marshalling errors in a handled call. Acting on _status keeps the decision where the information is, and it leaves the handled path identical.

I also thought about changing the Default class to throw instead of returning false. That would change what setDefaultImpl users rely on, and the task does not ask for it. Default stays a no-op. The class header comment at the top of the file describes what Proxy does for an unhandled transaction, so I extend it to say that, with no default, Proxy now throws a RemoteException naming the method instead of reading an empty reply.

Edge cases are few. If a default is registered, the call still goes there and returns its result, exactly as now. If the remote handles the call and writes an exception, readException still rethrows it. The new branch only runs when _status is false and no default is set. For the same httpGet example, the caller now gets a RemoteException whose message mentions httpGet, transaction code 1 and the interface descriptor, instead of false. For httpPost with a ten-byte content array against a service that lacks the code, the caller gets a RemoteException naming httpPost instead of a RuntimeException about array lengths. The content array is left untouched, because readByteArray is never reached.

No protocol changes. The transaction codes, the order of fields and the descriptor string stay the same, so a service built against the current interface sees identical traffic. Stub.onTransact is not involved at all. Callers in the same process get the Stub itself from asInterface and never reach Proxy, so they are unaffected.

A test should bind a Proxy to a fake IBinder whose transact returns false, with no default impl set. It should assert that each of the three methods throws RemoteException, that the message contains the method name, and that httpPost leaves the caller's array unchanged. A second test should set a default impl first and confirm its return value still comes back, which guards the existing fallback. Because sDefaultImpl is static and setDefaultImpl accepts only the first value, the two cases need separate processes or careful ordering.

@@ -4,8 +4,9 @@
  * reads each call's arguments in the order Proxy writes them, calls the abstract method and writes
  * a no-exception marker and an int result. Proxy is the client side that asInterface returns for a
  * remote binder; it writes the arguments, transacts and reads the reply. If the remote does not
- * handle a transaction and a default implementation was set, Proxy sends the call there instead.
- * Default answers false to every call and has no binder.
+ * handle a transaction and a default implementation was set, Proxy sends the call there instead;
+ * with no default it throws a RemoteException naming the method rather than reading an empty
+ * reply. Default answers false to every call and has no binder.
  */
 package com.zalmevel.app.imlib;
 
@@ -150,6 +151,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the error thrown when the remote binder does not handle a transaction and no
+             * default implementation is set. The message names the method and its code so a
+             * client and service that number the methods differently can be told apart from an
+             * ordinary failed request.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote binder did not handle " + method
+                        + " (transaction code " + code + ") for " + DESCRIPTOR
+                        + " and no default implementation is set");
+            }
+
             @Override
             public boolean httpGet(long requestId, String url, String filePath, long timeoutMills) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
@@ -166,11 +179,12 @@
                     // A false status means the remote side did not handle this code.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_httpGet, _data, _reply, 0);
                     if (!_status) {
-                        // With no default set, execution falls through to reading the reply as if
-                        // the call had succeeded.
                         if (Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().httpGet(requestId, url, filePath, timeoutMills);
                         }
+                        // With no default set the reply is empty; reading it would report a
+                        // plain false as if the request had run and failed.
+                        throw unhandledTransaction("httpGet", Stub.TRANSACTION_httpGet);
                     }
                     // Rethrows here any exception the service wrote in place of writeNoException.
                     _reply.readException();
@@ -205,6 +219,9 @@
                         if (Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().httpPost(requestId, url, content, contentType, timeoutMills);
                         }
+                        // Reading the empty reply would fail on the array copy with an unrelated
+                        // length error, so report the unhandled call instead.
+                        throw unhandledTransaction("httpPost", Stub.TRANSACTION_httpPost);
                     }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
@@ -237,6 +254,7 @@
                         if (Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().httpUploadFile(requestId, url, filePath, inputName, timeoutMills);
                         }
+                        throw unhandledTransaction("httpUploadFile", Stub.TRANSACTION_httpUploadFile);
                     }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
